The two tab tests in the tools/course tab test class each repeat the same steps: open the main screen, switch tab, wait for a text in the home fragment, and look up the home fragment again several times. The course test also inlines the awkward work of resolving and opening the activity a banner click started. When the click starts nothing, or nothing handles the link, the test dies with a bare NullPointerException. I want these shared steps written once, so new tab tests can reuse them, and I want those two failures to say what went wrong. No existing check should become weaker.

Both tests start the same way. They call MainScreen.open(), then MainScreen.tab(main, n) with 2 or 3, then MainScreen.waitFor(main.findViewById(R.id.fragment_home), text), and then they look up R.id.fragment_home again to collect its texts through Screens.texts. The course test looks it up a third time to find the banner. The only things that change between the two tests are the tab index and the text to wait for. Repeating the lookup this way is noise, and it hides what each test is actually about.

The end of the course test has a second bit of plumbing. It reads the next started activity from shadowOf(main), resolves the intent through the package manager, sets the class name on the intent, and hands it to Screens.open. All of that sits in two dense lines. Nothing checks the intermediate values. If the banner click starts no activity, link is null. If no activity in the manifest matches the link, resolveActivity returns null. Either way the second line throws a NullPointerException, and the failure does not say which step broke.

I plan three small private static helpers at the bottom of the class. The first is openTab(tab, shown), which opens the main screen, switches to the tab, waits until the home fragment shows the given text, and returns the activity. The second is home(main), which returns the home fragment view. The third is openNextStarted(from), which takes the next started intent, asserts that it exists, resolves it, asserts that something handles it, and opens the activity it names. Each test then reads as its intent: open tab 2 and wait for "在线去水印", or open tab 3 and wait for "剪辑入门", then check the content.

I thought about a JUnit @Before that opens the main screen. The two tests need different tabs, though, and the course test carries its own @Config qualifiers, so a per-test helper call fits better than shared setup. I also thought about keeping openNextStarted inline and only adding the null assertions. But resolving a started intent is exactly what the next banner or link test will need, so it belongs in a helper. It takes a plain Activity, so it works for any screen, not just MainActivity.

For the types: home returns View, which means I import android.view.View. The chained findViewById(R.id.banner) still infers XBanner the way the current chained call does. The resolved info is an android.content.pm.ResolveInfo, so I import that as well. The file already imports assertTrue and uses it with a message as its first argument, so I phrase the new checks the same way rather than importing assertNotNull.

No assertion is removed or loosened. The tools test still checks that "常用工具" comes before "在线去水印", and that "在线去水印" comes before "视频变速". The course test still waits for "剪辑入门", settles for 1000 ms, checks the tags "剪辑" and "拍摄", requires a banner adapter with a count of 2, waits for the course in vp_course_school, and asserts the "微信号:teacher-wang" text and the "导师微信" title. The order of calls inside each test stays the same, including settle running after the wait and before the texts are read, so timing does not change.

Here is how the two failure cases change. If the banner's second page has no click handler, getNextStartedActivity returns null. Today that surfaces as a NullPointerException on the setClassName line. With the helper it becomes an assertion failure reading "no activity was started". If the androidUrl scheme has no matching activity, resolveActivity gives null. Today that is again a NullPointerException on the same line. With the helper it fails with "nothing handles " followed by the intent's toString, which shows the URI that went unresolved. The passing path is unchanged: the intent gets the resolved class name, Screens.open starts that activity, and the test waits on its decor view as before.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.view.View;
 
 import com.fentarex.cliped.R;
 import com.fentarex.cliped.Screens;
@@ -32,10 +34,8 @@
 
     @Test
     public void toolsTabListsTheServersToolsUnderTheirGroup() {
-        MainActivity main = MainScreen.open();
-        MainScreen.tab(main, 2);
-        MainScreen.waitFor(main.findViewById(R.id.fragment_home), "在线去水印");
-        List<String> texts = Screens.texts(main.findViewById(R.id.fragment_home));
+        MainActivity main = openTab(2, "在线去水印");
+        List<String> texts = Screens.texts(home(main));
         assertTrue(texts.toString(), texts.indexOf("常用工具") < texts.indexOf("在线去水印"));
         assertTrue(texts.indexOf("在线去水印") < texts.indexOf("视频变速"));
     }
@@ -43,14 +43,12 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp") // a phone's screen: the tag row is laid out below the banner and new courses
     public void courseTabShowsRecommendedCoursesAndTags() {
-        MainActivity main = MainScreen.open();
-        MainScreen.tab(main, 3);
-        MainScreen.waitFor(main.findViewById(R.id.fragment_home), "剪辑入门");
+        MainActivity main = openTab(3, "剪辑入门");
         MainScreen.settle(1000);
-        List<String> texts = Screens.texts(main.findViewById(R.id.fragment_home));
+        List<String> texts = Screens.texts(home(main));
         assertTrue(texts.toString(), texts.contains("剪辑") && texts.contains("拍摄"));
         // the banner row shows the server's two banners on first show
-        com.stx.xhb.xbanner.XBanner banner = main.findViewById(R.id.fragment_home).findViewById(R.id.banner);
+        com.stx.xhb.xbanner.XBanner banner = home(main).findViewById(R.id.banner);
         androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) banner.getChildAt(0);
         assertTrue(pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // the tag pages list the courses of their tag (剪辑入门 is tagged 剪辑 only)
@@ -59,9 +57,29 @@
         // the second banner's androidUrl opens the tutor's WeChat page, with the teacher's WeChat from the server
         banner.setBannerCurrentItem(1);
         pager.getChildAt(1).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
-        Activity page = Screens.open(link.setClassName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name));
+        Activity page = openNextStarted(main);
         MainScreen.waitFor(page.getWindow().getDecorView(), "微信号:teacher-wang");
         assertEquals("导师微信", ((QMUITopBar) page.findViewById(R.id.top_bar)).getTitle().toString());
     }
+
+    /** Opens the main screen on the given tab and waits until its home fragment shows the given text. */
+    private static MainActivity openTab(int tab, String shown) {
+        MainActivity main = MainScreen.open();
+        MainScreen.tab(main, tab);
+        MainScreen.waitFor(home(main), shown);
+        return main;
+    }
+
+    private static View home(MainActivity main) {
+        return main.findViewById(R.id.fragment_home);
+    }
+
+    /** Opens the activity the given one last started, resolving its intent against the manifest. */
+    private static Activity openNextStarted(Activity from) {
+        Intent link = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", link != null);
+        ResolveInfo target = from.getPackageManager().resolveActivity(link, 0);
+        assertTrue("nothing handles " + link, target != null);
+        return Screens.open(link.setClassName(from, target.activityInfo.name));
+    }
 }
